The transfer record pager only copes with a page list that never changes. Its "refresh" trick after notifyDataSetChanged reports the first N held pages as gone, where N is the new page count, and lets the rest fall back to "unchanged". If the caller removes, clears or reorders pages in the list and then notifies, a removed page's view can stay attached. The view tags can also point at the wrong index, and the user can land on a different page. The adapter should follow whatever the list now contains and keep each surviving page's view on that page.

Today the adapter keeps a counter named currentPage. Its notifyDataSetChanged sets the counter to getCount() before calling super. getItemPosition then returns POSITION_NONE while the counter is above zero, decrementing it each time. Once the counter reaches zero it falls back to super.getItemPosition, which in PagerAdapter means POSITION_UNCHANGED. So the answer for a held page does not depend on which page it is. It depends only on how many calls came before it and on the new size of the list.

That breaks as soon as the list shrinks. Take the usual two pages, both held by the ViewPager, and suppose the caller removes the withdraw page and notifies. The counter becomes 1. The first call, for the deposit view, gets POSITION_NONE, so that view is detached and later reattached. The second call, for the withdraw view, gets POSITION_UNCHANGED, so the ViewPager keeps a view at position 1 even though getCount() is now 1. Clearing the list is worse. The counter becomes 0, every held view is reported unchanged, and nothing is detached at all. When the list grows, the extra count that is never used up just lingers until the next notify, which is harmless but shows the counter is not tied to anything real.

The lookup the adapter needs is already in its hands. Every object the ViewPager holds is the view returned by instantiateItem, which is an element of mPager. So getItemPosition can ask mPager.indexOf(object). If the view is no longer in the list, it reports POSITION_NONE and the ViewPager destroys it through destroyItem, which removes the view. If it is still there, it reports its index. The ViewPager treats an index equal to the old position as no change and any other index as a move. The views do not override equals, so indexOf compares them by identity, which is exactly what is wanted. Once that works, the counter, its javadoc and the notifyDataSetChanged override have no reason to exist, so all three go.

An alternative the code suggests is to keep the current approach and simply report POSITION_NONE for every held page. That rebuilds everything on each notify, and it still loses the user's place. When the current item is reported as gone, the ViewPager clamps its current index into the new range instead of following the page. Inserting a page in front would then silently show a different page. Reporting the real index lets the ViewPager move its current item along with the page.

Positions are also written into the view tags. Today setTag(position) happens only in instantiateItem, so a page that moves while it stays attached keeps its old tag. Something elsewhere probably reads that tag, or it would not be set. getItemPosition therefore also sets the tag to the found index whenever a page survives. Pages that are not held pick up the right tag when they are next instantiated. In instantiateItem I look the page up once into a local instead of three times and note where the tag is kept current.

Two examples with the two usual pages. Removing the withdraw page: under the present lines, deposit gets POSITION_NONE and is reattached, and withdraw gets POSITION_UNCHANGED and stays. Under the new lines, deposit gets 0 and is kept with tag 0, and withdraw gets POSITION_NONE and is detached. Inserting a new page at the front, making three: under the present lines, both held views get POSITION_NONE, the current index is clamped, and one count is left over. Under the new lines, deposit gets 1 and withdraw gets 2, and their tags become 1 and 2. The ViewPager moves its current item with the page and instantiates the new page at 0 when it comes into range.

One thing changes for pages that did not move. They are no longer detached and reattached on every notify. I believe nothing depends on that, but it should be checked whether the page views refresh themselves on attach. If one does, it should get an explicit reload instead. Titles stay tied to position as before: 0 or below is deposit, 1 is withdraw, anything else is its number. The constructor signature and the way the list is shared with the caller stay as they are, so code that passes its pages list and mutates it later keeps working.

For edge cases: the same view listed twice would resolve to its first index, but a view can only have one parent anyway, so that was never supported. An empty list now detaches every held view. The cast to View in getItemPosition is safe because instantiateItem only ever returns elements of mPager, which are views.

A test should build the adapter on a ViewPager with two page views and then cover three cases, each followed by a notify: removing the second page, clearing the list, and inserting a page at the front. It should assert which views remain children of the ViewPager, their tags, and that the current item still shows the same view after the insertion.

@@ -2,6 +2,9 @@
  * Pages a list of ThirdPartyTransferRecordPagers views in a ViewPager, titled deposit and
  * withdraw. The caller creates the views and they stay in mPager; instantiateItem only attaches
  * them and destroyItem only detaches them, so each page view survives being scrolled away.
+ * The caller may add, remove or reorder views in that list and then call notifyDataSetChanged:
+ * every page the ViewPager holds is looked up again by identity, so a page that moved keeps its
+ * view and its selection, and a page that left the list is detached.
  */
 package com.pelvilor.main.adapter;
 
@@ -19,12 +22,6 @@
 import java.util.List;
 
 public class ThirdPartyTransferRecordPagerAdapter extends PagerAdapter{
-    /**
-     * Countdown primed by notifyDataSetChanged; while it is above zero, getItemPosition reports
-     * POSITION_NONE.
-     */
-    private int currentPage = 0;
-
     private final List<ThirdPartyTransferRecordPagers> mPager;
     public ThirdPartyTransferRecordPagerAdapter(List<ThirdPartyTransferRecordPagers> mPager) {
         this.mPager = mPager;
@@ -32,25 +29,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // After a data change ViewPager asks this for each page it holds. With two pages the first
-        // two calls return POSITION_NONE, which makes those views be detached and reattached, and
-        // later calls fall back to the default.
-        if (currentPage > 0) {
-            currentPage--;
+        // After a data change ViewPager asks this for each page it holds. A view that is no longer
+        // in mPager is reported as gone so it gets destroyed; any other view reports its current
+        // index, which ViewPager treats as unchanged or as a move, carrying the selection along.
+        int index = mPager.indexOf(object);
+        if (index < 0) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        // Keep the tag in step with the index for pages that moved while attached.
+        ((View) object).setTag(index);
+        return index;
     }
 
     @Override
     public int getCount() {
         return mPager.size();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        currentPage =getCount();
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +54,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup isLive, final int position) {
-        mPager.get(position).setTag(position);
-        ((ViewPager) isLive).addView(mPager.get(position));
-        return mPager.get(position);
+        // The tag is set here for new pages and refreshed in getItemPosition for moved ones.
+        ThirdPartyTransferRecordPagers page = mPager.get(position);
+        page.setTag(position);
+        ((ViewPager) isLive).addView(page);
+        return page;
     }
 
     @Override
